On the mini-map the local kart gets a dot only while it is among the first eight in race order, so a player further back cannot find themselves on the map. When dots overlap, later karts can also cover the local dot. The player's own position should always show, on top.

Today draw() walks the first nDots entries of Engine.players, where nDots is Math.min(m_nMaxDots, Engine.players.size()). Each kart gets yellowDot if it equals Engine.getLocalPlayer() and redDots[i % 4] otherwise. Engine builds the map with eight dots. The local kart is therefore drawn only while its index is below m_nMaxDots, and it is drawn at its own place in the loop. Any kart after it in the order can paint over it when their map positions are close, which is common on a map that small. On a map whose main use is "where am I", this is the wrong way round.

I would keep the loop for the leading karts but skip the local kart there. After the loop I draw it once with yellowDot, whatever its index. Drawing it last puts it on top without any sorting. I also considered raising the dot limit while the local kart is behind. That would add a red dot for every kart between the first eight and the local kart, so it does not solve the problem. The dot drawing moves into a small private helper so both calls share the size and centring arithmetic. The red texture still uses the kart's race index i, so the other karts keep the colours they have now.

Take ten players with the local kart at index 8. Today indices 0–7 get red dots and the player gets none. With the change the same eight red dots appear, plus a yellow one for the player, nine in all. With the local kart at index 2, today it is drawn third and can be hidden by karts 3–7. With the change, indices 0, 1 and 3–7 get red dots and the yellow dot comes last.

Engine.getLocalPlayer() may probably return null when there is no local kart. The old comparison simply never matched in that case, so I only draw the yellow dot when the kart is non-null. Otherwise the map would fail. A test should cover both the placement beyond m_nMaxDots and the draw order. The class comment and the nMaxDots parameter doc both describe the old rule and need updating.

@@ -15,8 +15,8 @@
  * Mini-map of the road: the navigation points seen from above (world X to the right, world Z
  * down), fitted into a Platform.MAP2D_WIDTH x MAP2D_HEIGHT square centred on (MAP_CENTER_X,
  * MAP_CENTER_Y + LEVEL2D_MAP_OFF_Y) of the 800x480 layout. Drawn by HUD: the map background, the
- * road as a closed line, then a dot for each of the first players in race order, yellow for the
- * local kart and red for the others.
+ * road as a closed line, then a red dot for each of the first players in race order and finally
+ * a yellow dot for the local kart, shown wherever it is placed and drawn on top of the others.
  */
 public class LevelMap2D {
 
@@ -30,7 +30,7 @@
 	private FloatBuffer m_PathBuffer;
 
 	/**
-	 * @param nMaxDots how many players get a dot
+	 * @param nMaxDots how many of the leading players get a dot; the local kart always gets one
 	 * @param naviPoints NavigationPoint elements of the loaded road; positions are copied
 	 */
 	public LevelMap2D(int nMaxDots, Vector naviPoints) {
@@ -73,10 +73,20 @@
 		int nDots = Math.min(m_nMaxDots, Engine.players.size());
 		for (int i = 0; i < nDots; ++i) {
 			Kart kart = (Kart) Engine.players.elementAt(i);
-			CGTexture texture = (kart == localKart) ? EngineObjectsCache.yellowDot : EngineObjectsCache.redDots[i % 4];
-			float[] position = kart.getPos();
-			HUD.drawImage(texture, mapX(position[0]) - DOT_SIZE / 2.0f, mapY(position[2]) - DOT_SIZE / 2.0f, DOT_SIZE, DOT_SIZE);
+			if (kart != localKart) {
+				drawDot(EngineObjectsCache.redDots[i % 4], kart);
+			}
 		}
+		// The local kart always gets a dot, even outside the first nMaxDots, and is drawn last so
+		// that no other dot hides it.
+		if (localKart != null) {
+			drawDot(EngineObjectsCache.yellowDot, localKart);
+		}
+	}
+
+	private void drawDot(CGTexture texture, Kart kart) {
+		float[] position = kart.getPos();
+		HUD.drawImage(texture, mapX(position[0]) - DOT_SIZE / 2.0f, mapY(position[2]) - DOT_SIZE / 2.0f, DOT_SIZE, DOT_SIZE);
 	}
 
 	private float mapX(float x) {
